A listener that subscribes and asks for what already exists can silently receive nothing, or only part of it. If read access is refused, or the listener throws midway, the log says nothing, and the listener simply looks as if there were no nodes or machines to report. Please make both cases show up as warnings that name the listener and the source, and give the number of events delivered before a failure. Fine tracing should also show what each subscribe call decided. Log records from this class should carry its class name, which is null today. Delivery itself must not change.

The replay task asks for read access, walks the values of the monitor and hands each one to the new listener as a CREATE event. It has two ways to fall short, and neither leaves a trace. If gainAccess returns false, the body is skipped and call returns null, exactly as it does after a full replay. If the listener throws, the exception leaves call and ends up in the Future that currentExecutor.submit returns, and subscribeNode drops that Future on the spot.

The effect is that an empty replay and a lost replay look the same from outside. Suppose the monitor holds five nodes and the listener throws on the third. Under the present lines two events complete, the third throws, the last two are never sent, and the log stays silent. With the new lines the same run writes a WARNING saying that the replay from that monitor to that listener failed after 2 events, with the exception attached. The counter goes up only after event returns, so the failing call is not counted.

For refused access there is no exception to attach, so that branch gets its own warning, which names the locker and the listener that goes without a replay. I choose WARNING for both because the listener is left with an incomplete picture and nothing in this task tries again. A FINER message would be off in most installations, probably including the one where somebody is wondering where the nodes went. For the name I use getMediatorName on the locker, since the task already holds that object, and so the constructor and the places that call it stay as they are.

I log inside the task rather than keep the Future and inspect it after submit. Waiting on the Future in subscribeNode would make the subscriber wait for its own replay while that synchronized method holds the manager, which defeats the use of a pool thread. The exception is rethrown after logging, so the Future still completes exceptionally as it does now, and the finally still gives back the read access. I catch Exception and not Throwable, because call declares Exception and the rethrow then needs nothing special from the compiler. An Error therefore still goes only to the Future, which is a limit I accept.

There is a third reason for a missing replay, and it is legitimate: the listener is already in the set, so add returns false and nothing is submitted. Subscribing the same listener twice with wantPrevious true gives one replay, and today nothing tells the second call from the first. Each subscribe method now keeps the result of add in a local and traces it at FINER. The first call reads as added true and replay due true, the second as added false and replay due false. This one stays at FINER because it is the normal rule and not a fault. The three methods share one small helper so that their wording cannot drift apart.

The class name constant also has to change, since className is null and every record built with it has no source class. The standard simple formatter falls back to the logger name when the source class is null, and then leaves out the method name as well, so the method given to the new messages would be lost in the usual output. Setting it to fullClassName matches the name the logger itself is created with. Any other trace call that passes className gains the class name too, which is the one visible shift in existing records.

The messages are plain text while the logger has a resource bundle. A text with no matching key is printed as it stands, so this works without touching the bundle, although translated entries could follow later. I build the text by concatenation, which also copes with a null listener, and I pass no parameters, so braces in a listener's own text are not treated as placeholders.

A test should attach a handler to the logger and use a listener that throws on its third event, then check for one warning with the count 2 and the same exception, and check that read access is released. A locker that refuses READ should give one warning and no events. A full replay should give no warning at all, and a repeated subscribe should still queue nothing.

@@ -52,7 +52,7 @@
 	 * toString output.
 	 */
 	private static final String shortClassName = fullClassName.substring(fullClassName.lastIndexOf('.') + 1);
-	private static final String className = null;
+	private static final String className = fullClassName;
 	private static final Logger logger = Logger.getLogger(fullClassName, APCXDVVMapConstants.RESOURCE_BUNDLE_NAME);
 
 	/**
@@ -200,20 +200,52 @@
 
 		public Void call() throws Exception {
 
+			if (logger.isLoggable(Level.FINER)) {
+				logger.entering(className, "call", listener);
+			}
+
+			int replayed = 0;
+
 			// If read access is refused the listener gets no replay and the task still returns
-			// null; the finally releases only access that was gained.
+			// null, so a warning is logged; the finally releases only access that was gained.
 			if (locker.gainAccess(APCLocker.APCLockSubtype.READ)) {
 				try {
 					for (T out : monitor.getAllNoCopy().values()) {
 						listener.event(APCSubscriber.APCEventType.CREATE, out);
+						++replayed;
 					}
+				} catch (Exception e) {
+					// Nobody reads the Future of this task, so the failure is logged here.
+					logger.logp(Level.WARNING, className, "call",
+						"Replay from " + locker.getMediatorName() + " to listener " + listener
+						+ " failed after " + replayed + " events.", e);
+					throw e;
 				} finally {
 					locker.relinquishAccess(APCLocker.APCLockSubtype.READ);
 				}
+			} else {
+				logger.logp(Level.WARNING, className, "call",
+					"Read access to " + locker.getMediatorName() + " refused, no replay for listener "
+					+ listener + ".");
+			}
+
+			if (logger.isLoggable(Level.FINER)) {
+				logger.exiting(className, "call", Integer.valueOf(replayed));
 			}
 			return null;
 		}
 
+	}
+
+	/**
+	 * Traces what a subscribe call decided, so a listener without a replay can be explained.
+	 */
+	private static void traceSubscription(String methodName, APCListener<?> lc, boolean added, boolean wantPrevious) {
+		if (logger.isLoggable(Level.FINER)) {
+			logger.logp(Level.FINER, className, methodName,
+				"Listener " + lc + " added: " + added + ", replay wanted: " + wantPrevious
+				+ ", replay due: " + (added && wantPrevious));
+		}
 	}
 
 
@@ -223,7 +255,9 @@
 	 * outside this object's monitor.
 	 */
 	public synchronized void subscribeNode(APCListener<APCVVNode> lc, boolean wantPrevious) {
-		if (vvNodeListeners.add(lc) && wantPrevious) {
+		boolean added = vvNodeListeners.add(lc);
+		traceSubscription("subscribeNode", lc, added, wantPrevious);
+		if (added && wantPrevious) {
 			APCXDVVMapManagerInitialRunnable<APCVVNode> runnable
 			= new APCXDVVMapManagerInitialRunnable<APCVVNode> (lc, vvNodeMonitor, vvNodeMonitor);
 			currentExecutor.submit(runnable);
@@ -242,7 +276,9 @@
 	 * Same rule as subscribeNode, for virtual-machine listeners.
 	 */
 	public synchronized void subscribeVM(APCListener<APCVVVirtualMachine> lc, boolean wantPrevious) {
-		if (vvVMListeners.add(lc) && wantPrevious) {
+		boolean added = vvVMListeners.add(lc);
+		traceSubscription("subscribeVM", lc, added, wantPrevious);
+		if (added && wantPrevious) {
 			APCXDVVMapManagerInitialRunnable<APCVVVirtualMachine> runnable
 			= new APCXDVVMapManagerInitialRunnable<APCVVVirtualMachine> (lc, vvVMMonitor, vvVMMonitor);
 			currentExecutor.submit(runnable);
@@ -257,7 +293,9 @@
 	 * Same rule as subscribeNode, for physical-machine listeners.
 	 */
 	public synchronized void subscribePM(APCListener<APCVVPhysicalMachine> lc, boolean wantPrevious) {
-		if (vvPMListeners.add(lc) && wantPrevious) {
+		boolean added = vvPMListeners.add(lc);
+		traceSubscription("subscribePM", lc, added, wantPrevious);
+		if (added && wantPrevious) {
 			APCXDVVMapManagerInitialRunnable<APCVVPhysicalMachine> runnable
 			= new APCXDVVMapManagerInitialRunnable<APCVVPhysicalMachine> (lc, vvPMMonitor, vvPMMonitor);
 
